When the RSVP dialog is opened with initialTab set to NOT-GOING or MAYBE, the pager shows the requested page but the tab strip still has GOING as its selected tab. The two then disagree until the user changes page, and tapping GOING counts as tapping the tab that is already selected, so it may not lead to the going list at all. The dialog should open with the requested page and its tab selected together. Opening on GOING, swiping and tapping tabs should keep working as they do now.

The dialog promises, in its own header comment, that tab and page stay in sync both ways. Swiping is covered by TabLayoutOnPageChangeListener and tapping by RsvpTabListener. There is a third way for the page to change, though, and that is the dialog choosing its first page from initialTab. That path is not covered, and it is the one I need to fix.

The cause is the order of calls at the end of onCreateView. The adapter is set, then pager.setCurrentItem(initialTab) runs, and only after that is the TabLayoutOnPageChangeListener added. A ViewPager reports a page selection to the listeners it has at that moment. When the opening page is chosen it has none from this code, so the report goes nowhere, and adding the listener later does not replay it.

The tab strip has its own idea of what is selected. A TabLayout normally selects the first tab it is given, and the loop above adds the titles through StringUtils.addTab, which probably leaves that default alone. So the strip starts on position 0, which is GOING, and nothing on the opening path tells it otherwise. The pager's scroll callback can still repaint the strip once layout happens, so the highlight may even look right for a while, but the selection held by the TabLayout stays at 0.

Take initialTab = 1. With the present lines, setCurrentItem(1) puts the pager on NOT-GOING, no page listener hears of it, and tabs.getSelectedTabPosition() remains 0. If the user now taps GOING, the TabLayout sees a tap on the tab it already considers selected and raises onTabReselected instead of onTabSelected. I know that RsvpTabListener moves the pager with dialog.pager.setCurrentItem(tab.getPosition()), but I would have to check whether it does so on reselection too. If it only does so on selection, the tap is lost and the user has to swipe or go through another tab first.

With the listener attached before the page is chosen, the same input runs differently. setCurrentItem(1) changes the pager's current item from 0 to 1, the listener receives onPageSelected(1), and it selects the tab at position 1. Both sides hold 1 before the view is even returned. A tap on GOING is then a genuine change of tab, so it raises onTabSelected with position 0 and the pager follows.

For initialTab = 0 nothing changes. The pager already sits on item 0, so asking for 0 is not a change of page and no selection is reported, and the strip is on its first tab already. This is the default, and it is why the fault is easy to miss: the dialog only goes wrong when somebody uses the field for what it is there for.

I could leave the order alone and select the tab by hand, with tabs.getTabAt(initialTab).select() next to the setCurrentItem call. I prefer not to. It would give the dialog a second mechanism for something the page listener already does, and it would need its own care for values outside the tab range, because getTabAt returns null there. I could also hand the whole job to setupWithViewPager, but that rebuilds the tabs from the adapter's page titles, and whether RsvpPagerAdapter supplies those is something I would have to verify first. Moving one listener ahead of one call is the smaller and safer step.

The order of the remaining calls matters as well. setCurrentItem still has to come after setAdapter, because without an adapter there are no pages to move to. RsvpTabListener should go on last. If it were attached before the opening page is chosen, selecting the opening tab would call straight back into the pager with the page it is already moving to. That would probably be harmless, but there is no reason to treat the opening selection as a tap.

Since the whole fault is one of ordering, I want the ordering to be hard to break again. I will gather the pager calls in a private setUpPager method, with the reason for each position beside the call, and have onCreateView call it once the tabs exist. The adapter gets the same arguments as before, including tabs.getTabCount() and the child fragment manager, and the offscreen limit stays at 0. The close button wiring stays in onCreateView, as it has no part in this.

Values outside the range deserve a thought, because initialTab is a public int with no check. ViewPager moves such a value to the nearest page, so 5 opens MAYBE at position 2 and -1 opens GOING. The listener is told the position the pager settled on, not the raw field, so the tab lands on the same entry without extra code. I will say this in the field's comment, since today it only describes the default. The header comment also needs widening, because it credits the page listener with swipes alone.

Nothing should shift for other code. AdminEventDetailActivity creates the dialog with the no-argument constructor, which stays, and RsvpTabListener reaches the public pager field, which is still assigned before the listener is built. A view that is created again goes through the same method, so it benefits in the same way. If the pager later restores a saved page that differs from initialTab, the page listener is already in place and carries the tab along.

A test should launch the dialog with initialTab at 0, 1 and 2 and assert that pager.getCurrentItem() and tabs.getSelectedTabPosition() agree each time. It should compare the selected position rather than the highlight, since the highlight can follow the scroll without the selection moving. A second case should open on 1, select the GOING tab and expect the pager to reach 0. A third with initialTab = 5 should find both sides at 2, which pins down the behaviour the field comment describes.

@@ -2,8 +2,9 @@
  * Shows a tabbed view of an event's RSVPs, with GOING, NOT-GOING and MAYBE pages in a ViewPager
  * fed by RsvpPagerAdapter. onCreate reads the three attendee lists from the arguments before
  * onCreateView builds the tabs and adapter, so the lists are in place when the pages are created.
- * Tab and page stay in sync both ways: TabLayoutOnPageChangeListener moves the tab when swiping,
- * and RsvpTabListener moves the pager when a tab is tapped.
+ * Tab and page stay in sync both ways: TabLayoutOnPageChangeListener moves the tab whenever the
+ * pager changes page, be it by a swipe or by opening on initialTab, and RsvpTabListener moves the
+ * pager when a tab is tapped. This depends on the order of the calls in setUpPager.
  */
 package app.event.feedback.dialogs;
 
@@ -34,7 +35,9 @@
     public TabLayout tabs;
     public ViewPager pager;
     /**
-     * Page opened first; 0 (GOING) unless it is set before onCreateView runs.
+     * Page opened first, with its tab selected; 0 (GOING) unless it is set before onCreateView
+     * runs. 1 is NOT-GOING and 2 is MAYBE. The pager moves a value outside that range to the
+     * nearest page, and the selected tab goes with it.
      */
     public int initialTab;
     public String[] tabTitles;
@@ -61,17 +64,9 @@
             // title is added in order until the returned index reaches length.
             textToDisplay = titles[i];
         }
-        // ViewPager treats limits below 1 as 1, so the pages next to the current one are still
-        // kept.
-        this.pager.setOffscreenPageLimit(0);
-        // Page count comes from the tabs just added, 3 here; the child fragment manager is used
-        // because the pages live inside this fragment.
-        final RsvpPagerAdapter myPagerAdapter = new RsvpPagerAdapter(getChildFragmentManager(), tabs.getTabCount(), this.tabTitles, this.goingList, this.notGoingList, this.mayBeList);
-        this.pager.setAdapter(myPagerAdapter);
-        // Must follow setAdapter, since the pager has no pages before it.
-        this.pager.setCurrentItem(initialTab);
-        this.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabs));
-        this.tabs.addOnTabSelectedListener(new RsvpTabListener(this));
+        // Must follow the loop above: the page count is taken from the tabs, and the tab of the
+        // opening page has to exist before it can be selected.
+        setUpPager();
         this.closeButton.setOnClickListener(this);
         return view;
     }
@@ -93,6 +88,27 @@
             StringUtils.appendList(this.mayBeList, mayBeText);
 
         }
+    }
+
+    /**
+     * Fills the pager, opens it on initialTab and ties it to the tabs. The order of the calls
+     * leaves tab and page on the same entry from the start.
+     */
+    private void setUpPager() {
+        // ViewPager treats limits below 1 as 1, so the pages next to the current one are still
+        // kept.
+        this.pager.setOffscreenPageLimit(0);
+        // Page count comes from the tabs already added, 3 here; the child fragment manager is used
+        // because the pages live inside this fragment.
+        final RsvpPagerAdapter myPagerAdapter = new RsvpPagerAdapter(getChildFragmentManager(), this.tabs.getTabCount(), this.tabTitles, this.goingList, this.notGoingList, this.mayBeList);
+        this.pager.setAdapter(myPagerAdapter);
+        // Must come before setCurrentItem: the pager reports a page only to listeners it already
+        // has, and without that report the first tab would stay selected on any opening page.
+        this.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabs));
+        // Must follow setAdapter, since the pager has no pages before it.
+        this.pager.setCurrentItem(this.initialTab);
+        // Comes last, so that selecting the opening tab is not sent back to the pager as a tap.
+        this.tabs.addOnTabSelectedListener(new RsvpTabListener(this));
     }
 
     @Override
